When a user changes the filter on a receivable screen while a request is still running, the older answer can arrive last and replace the newer one, so the figures no longer match the filter. For the receivable report, its total, the rest-order totals, the dates and the types, the screen should no longer be told about an outdated answer, whether success or failure. The usual error handling still runs for failures. Pages of the report loaded under one unchanged filter must all still arrive. The rest-order list keeps its current behaviour.

Each of these methods asks the model once, subscribes, and hands whatever comes back straight to the view method of the same name. Nothing in the success or failure path looks at whether the question is still the one the user cares about. The header comment says so openly: no fields are kept and calls are independent. Two overlapping calls of the same kind are therefore a race, and the answer that lands last is the last one the view hears.

The view cannot repair this by itself. The callback carries only a boolean and the response, with no trace of the dates, states or store key that were asked for. With two answers on the way, it has no direct means of telling which filter each belongs to. The presenter is the one place where the arguments and the answer meet, because the observer is created inside the method that received the arguments.

Take getReceivableReport with page 1, January dates, and then page 1 with February dates while the first request is still out. If February answers first and January second, the present lines call the view with true and the February response, then with true and the January response. The screen most likely ends up showing January rows under a February filter. The total has the same flaw on its own, so even a correct list can sit beside the wrong sum.

The simplest cure is to number every call and accept only the newest. That is wrong for the report, because page and pageSize are among its arguments. If page 2 is requested while page 1 is still running under the same filter, a plain newest-wins rule would throw page 1 away and leave a hole in the list. What makes a report answer outdated is a change of filter, and a further page is no such change.

So for the report and its total I compare the other eight arguments with those of the previous call of that kind, and move on to a new round only when they differ. The observer remembers the round it was asked in and speaks to the view only while that round is current. In the January and February example, January belongs to round 1 and February to round 2. When January lands late, 1 does not equal the current 2, and the view hears nothing of it. Pages 1 and 2 of February both carry round 2 and both get through.

I keep a round number as well as the filter because of switching back. Suppose the user goes from store key A to B and back to A before anything has answered. Comparing filters alone would let the first A answer through beside the second, and a late repeat of the first page could disturb a list that has already moved on. With rounds, the first A is 1, B is 2 and the second A is 3, so only the last one reaches the view.

For the comparison, a list built from the eight values is enough. List equality works element by element and copes with null, which matters because agentType is boxed and may be null, and the strings may well be null too. A null agentType equals another null and differs from any number, which is what I want. On the very first call the stored filter is null, the comparison is false, and the first round begins without a special case.

The rest-order totals, the dates and the types take a single object instead of separate arguments, and that object may be reused and altered between calls. Holding on to it for comparison would be unreliable, since the same instance always equals itself. These three calls each bring back one complete answer, so a plain number per call is the right rule: the newest question wins. I do assume that neither the dates nor the types are fetched page by page; their response types suggest that, but it still has to be checked on the screens that use them.

The rest-order list is different, and I leave it as it is. Its parameter object probably carries the page along with the filter, and from here I have no sound way to tell a next page from a new filter. Newest-wins could lose rows there, which is worse than the race. I would sooner say this in a comment at the method than have someone later assume the check was forgotten.

I also thought about cancelling the older subscription when a new one starts. The observers are passed directly to subscribe and no handle is kept, so that would rest on how the base observer manages its subscription, which these methods say nothing about. It would also silence the base error handler for the abandoned request. Ignoring an outdated answer at the last step needs only what is already here.

Failures need the same check as successes. Today a late failure of the January request calls the view with false and null, which could clear or mark as failed a February list that loaded properly. I keep the call to the base error handler unconditional, so whatever it does with the message still happens, and guard only the call to the view. For a failure that is still current, the order stays the base handler first and the view second.

The report and its total each keep their own filter and round. Sharing one would mean that asking for a list under a new filter silently drops a total still on its way, even if the screen never asks for a new total. Kept separate, every answer is measured only against later questions of its own kind. The view still has to pair list and total itself, and the header comment should go on saying so while dropping its claim that no fields are kept.

The stored round must be set before the model is called, in case an answer comes back synchronously. I use plain int fields without locking, on the assumption that calls and answers both arrive on the main thread, as the direct calls to the view suggest. The constructor and all public signatures stay the same, so the generated component and factory, which build the presenter from a model and a view, are unaffected. One thing to check is whether an activity counts callbacks to hide a progress indicator, because an outdated request no longer produces one.

Tests should use a fake model whose answers can be released in any order. For the report and the total: two filters answered in reverse give one view call, with the second response; two pages of one filter give two calls; going from A to B and back to A delivers only the last A; two calls with a null agentType and otherwise equal filters count as one filter. For the other three, two calls answered in reverse give only the newer answer. A late failure must leave the view untouched, and the rest-order list must still deliver every answer.

@@ -3,8 +3,11 @@
  * and totals, and the date and type filters. Every method forwards its arguments to one model
  * call, subscribes, and reports back through the view method of the same name. A success passes
  * true with the response; a failure runs the base error handler and then passes false with null.
- * No fields are kept beyond the inherited model and view, so calls are independent and the view
- * must pair up list and total results itself.
+ * Outdated answers are the exception: once a newer question of the same kind is out, the view is
+ * no longer told about the older one. For the receivable report and its total, a new question is a
+ * change in any argument but page and pageSize; for the rest-order totals, the dates and the types
+ * it is every call. The rest-order list has no such check. Each kind is tracked on its own, so the
+ * view must still pair up list and total results itself.
  */
 package com.renvolix.delivery.mvp.my.reportForm.presenter;
 
@@ -24,22 +27,45 @@
 import com.renvolix.delivery.mvp.my.reportForm.entity.RestOrderSumEntity;
 import com.renvolix.delivery.util.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ReceivableReportPresenter extends BasePresenter<ReceivableReportContract.Model, ReceivableReportContract.View> {
+
+    // Filter of the newest report request and the round it belongs to. A round lasts as long as the
+    // filter stays the same, so all pages loaded under one filter share a round.
+    private List<Object> reportFilter;
+    private int reportRound;
+
+    // The same for the report total, kept apart because the view may ask for one without the other.
+    private List<Object> reportTotalFilter;
+    private int reportTotalRound;
+
+    // Number of the newest request of each kind that brings one complete answer per call.
+    private int restOrderSumNumber;
+    private int receivableDateNumber;
+    private int receivableTypeNumber;
 
     @Inject
     public ReceivableReportPresenter(ReceivableReportContract.Model model, ReceivableReportContract.View view) {
         super(model, view);
     }
 
+    // Everything that selects report rows. page and pageSize are left out on purpose: asking for
+    // another page does not make the pages before it outdated. Any value may be null.
+    private static List<Object> filterOf(String startDate, String endDate, String qsType, String settType, String delState, String settState, Integer agentType, String storeKey) {
+        return Arrays.<Object>asList(startDate, endDate, qsType, settType, delState, settState, agentType, storeKey);
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getRestOrderList(RestOrderListParam param) {
         // The same RestOrderListParam object can be passed here and to getRestOrderListSum, so one
         // filter drives both the list and its totals.
+        // Every answer is passed on, even an outdated one: a next page cannot be told from a new
+        // filter here, and dropping a page would leave a hole in the list.
         model.getRestOrderList(param).subscribe(new BaseObserver<RestOrderListEntity>() {
             @Override
             protected void onHandleSuccess(RestOrderListEntity response) {
@@ -60,16 +86,21 @@
     public void getRestOrderListSum(RestOrderListParam param) {
         // Separate request from getRestOrderList, so the totals can fail while the list succeeds,
         // or the other way round.
+        final int askedNumber = ++restOrderSumNumber;
         model.getRestOrderListSum(param).subscribe(new BaseObserver<RestOrderSumEntity>() {
             @Override
             protected void onHandleSuccess(RestOrderSumEntity response) {
-                view.getRestOrderListSum(true, response);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getRestOrderListSum(false, null);
+                if (askedNumber == restOrderSumNumber) {
+                    view.getRestOrderListSum(true, response);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                if (askedNumber == restOrderSumNumber) {
+                    view.getRestOrderListSum(false, null);
+                }
             }
         });
     }
@@ -78,16 +109,27 @@
     public void getReceivableReport(int page, int pageSize, String startDate, String endDate, String qsType, String settType, String delState, String settState, Integer agentType, String storeKey) {
         // All ten arguments, including page and pageSize, go to the model in this order. The boxed
         // agentType may be null and is passed on as is, without a default.
+        List<Object> filter = filterOf(startDate, endDate, qsType, settType, delState, settState, agentType, storeKey);
+        if (!filter.equals(reportFilter)) {
+            reportFilter = filter;
+            reportRound++;
+        }
+        final int askedRound = reportRound;
         model.getReceivableReport(page, pageSize, startDate, endDate, qsType, settType, delState, settState, agentType, storeKey).subscribe(new BaseObserver<ReceivableReportSumEntity>() {
             @Override
             protected void onHandleSuccess(ReceivableReportSumEntity response) {
-                view.getReceivableReport(true, response);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getReceivableReport(false, null);
+                if (askedRound == reportRound) {
+                    view.getReceivableReport(true, response);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                // A late failure of an old filter must not disturb the rows of the current one.
+                if (askedRound == reportRound) {
+                    view.getReceivableReport(false, null);
+                }
             }
         });
     }
@@ -97,16 +139,26 @@
         // Takes the same arguments as getReceivableReport but yields a ReceivableReportEntity
         // through a separate callback. Calling both with one filter set gives the page data and
         // the total as two independent results.
+        List<Object> filter = filterOf(startDate, endDate, qsType, settType, delState, settState, agentType, storeKey);
+        if (!filter.equals(reportTotalFilter)) {
+            reportTotalFilter = filter;
+            reportTotalRound++;
+        }
+        final int askedRound = reportTotalRound;
         model.getReceivableReportTotal(page, pageSize, startDate, endDate, qsType, settType, delState, settState, agentType, storeKey).subscribe(new BaseObserver<ReceivableReportEntity>() {
             @Override
             protected void onHandleSuccess(ReceivableReportEntity response) {
-                view.getReceivableReportTotal(true, response);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getReceivableReportTotal(false, null);
+                if (askedRound == reportTotalRound) {
+                    view.getReceivableReportTotal(true, response);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                if (askedRound == reportTotalRound) {
+                    view.getReceivableReportTotal(false, null);
+                }
             }
         });
     }
@@ -115,16 +167,21 @@
     public void getReceivableDate(YshzRQEntity entity) {
         // Unlike the other methods, the filter arrives as an entity and is turned into a request
         // body by Utils.entityToRequestBody before the model sees it.
+        final int askedNumber = ++receivableDateNumber;
         model.getReceivableDate(Utils.entityToRequestBody(entity)).subscribe(new BaseObserver<YSHZDateEntity>() {
             @Override
             protected void onHandleSuccess(YSHZDateEntity response) {
-                view.getReceivableDate(true, response);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getReceivableDate(false, null);
+                if (askedNumber == receivableDateNumber) {
+                    view.getReceivableDate(true, response);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                if (askedNumber == receivableDateNumber) {
+                    view.getReceivableDate(false, null);
+                }
             }
         });
     }
@@ -133,16 +190,21 @@
     public void getReceivableType(YshzRQEntity entity) {
         // Same conversion as getReceivableDate. The same YshzRQEntity can serve both requests,
         // giving dates and types for one filter.
+        final int askedNumber = ++receivableTypeNumber;
         model.getReceivableType(Utils.entityToRequestBody(entity)).subscribe(new BaseObserver<List<ReceivableTypeEntity>>() {
             @Override
             protected void onHandleSuccess(List<ReceivableTypeEntity> response) {
-                view.getReceivableType(true, response);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getReceivableType(false, null);
+                if (askedNumber == receivableTypeNumber) {
+                    view.getReceivableType(true, response);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                if (askedNumber == receivableTypeNumber) {
+                    view.getReceivableType(false, null);
+                }
             }
         });
     }
